When something goes wrong on the IoT meter screen, the log is little help. Command replies and failures are written as bare text under the tag "Ds", without saying which meter or request they belong to. Replies that match no known address, unrecognised registration statuses and empty detail values leave no trace.

The log should identify the meter and the request, record commands as they are sent, including when details have not loaded, and report these silent cases. Entries should carry a tag specific to this screen, and a reply without text must still be recorded. What staff see should not change.

The diagnostics on this screen amount to three calls that write whatever text arrived under the tag "Ds". Two sit in the command branches of requestSuccess and one in requestFail. None of them says which meter was involved. The two success calls are identical, so the log cannot tell a meterInstructions reply from a saveMeterInstructions reply, even though the code has just established which one it holds.

The failure path loses the most. requestFail receives a URL, a result, a request id and a tag, and uses only the result. Its own comment says that a failed detail request leaves the bean null, which affects every command sent afterwards, yet the line it writes cannot show whether the detail request or a command failed. I want all four arguments in that entry, plus the meter id and whether details are loaded at that moment.

Take a failed order with result "timeout", request id 7, tag "iot" and meter id 1024, after the details have arrived. The present code writes "timeout" under "Ds" and nothing more. The new code writes a warning that starts with "request failed, url=", gives the full address, and continues with "requestID=7, tag=iot, meterId=1024, details loaded=true, result=timeout". I raise the level from info to warning, because a failed request should survive a filter that drops routine messages.

There is also a trap in passing the raw text straight through. On Android, Log.i throws when its message is null, so a null response in a command branch raises an exception before finish() runs, and a null result does the same at the end of requestFail. Building the message by concatenation turns null into the word "null". The entry is then written and, for a command reply, the screen closes as it does for any other. I count that as part of the need, since an empty-handed reply is one worth seeing in the log.

Some cases are silent altogether. The chain in requestSuccess ends after the saveMeterInstructions comparison with no final branch, so a reply whose URL equals none of the expected strings is dropped without a word. Exact string comparison is sensitive to the smallest difference in an address, and the symptom would be a screen that simply never fills in. A closing branch that warns with the URL it received makes that mismatch readable. It changes no view and does not finish the activity, so handling stays as it is.

The registration status has the same gap. The last branch handles an empty status and 注册失败 by clearing the time and hiding the section, and a status that matches no branch falls through. With "注册中", for instance, the present code leaves the registration time and the section untouched and records nothing. The new code leaves them untouched too, but warns "unexpected registration status: 注册中, meterId=1024". I don't want to guess how such a status ought to be displayed. Knowing that it occurs comes first.

Detail values are subtler, because the comment right after that chain states the rule: each field is copied only when non-empty, and otherwise the view keeps what it shows. That is reasonable for the user but hides whether the server sent nothing. I write one entry per detail response that names the empty fields, or says "none". An entry per field would be simpler to add, but could produce fifteen lines for one sparse response. If only the balance and price are empty, the entry ends with "empty fields=balance, price".

That entry deliberately leaves out the close-valve reason, the close-valve type and the reported meter status. Those can probably be empty on a healthy meter, for example when the valve is open or there is no fault to report, so listing them would add noise to nearly every load. I log field names only, never the values, because the question here is what is missing, and there is no reason to copy a balance into the log.

Commands also need an entry on the way out. Both send paths fall back to an empty steel grade when the bean is null, and nothing marks that this happened. A small shared helper writes the command name, the meter id and the steel grade at info level, or a warning that the grade is empty because the details are not loaded. For the one-letter orders the name includes the code, so sending "W" before the details arrive gives "sending saveMeterInstructions, order=W, meterId=1024, details not loaded so steel grade is empty". I considered blocking the command in that state, but that alters what staff can do and is a separate decision.

The tag becomes a constant of this class, "InternetOfThings", which filters this screen's entries cleanly and is short enough for older platform versions that limit tag length. Anyone who filters logcat on "Ds" has to switch for this screen, and that is the one habit the work disturbs. The constant and the helpers are private, so launching the activity with a bundle from the meter search results, and the click forwarding in the view binding, work exactly as before.

The comment on requestFail says that the result is logged, which would undersell the new entry, so it has to name the URL, request id and tag as well. The existing comment in the command branch, that a reply is logged and the activity finishes, remains correct as written.

A test with a captured log should pin down a few things: a failure entry contains the URL and the request id, and a null result is recorded without an exception. An unmatched URL should produce a warning and leave the activity open, while a null response to a command should still finish it. For the details, I would check a response with every listed field filled, which must say "none", and one with two empty fields, which must name both in order with a single separator. A command sent before the details load should give the warning, and the same command afterwards the info entry with the grade.

@@ -36,6 +36,11 @@
  * <p>物联网
  */
 public class InternetOfThingsActivity extends BaseActivity implements RequestListener {
+
+    /**
+     * Log tag for everything this screen writes, so its entries can be filtered on their own.
+     */
+    private static final String LOG_TAG = "InternetOfThings";
 
 
 
@@ -228,6 +233,7 @@
                 // opens CustomProgress. requestSuccess closes CustomProgress, and requestFail
                 // calls hideLoading.
                 showLoading();
+                logCommand("meterInstructions");
                 // Sends the meter id, the logged-in user's city id and the real steel grade, which
                 // is empty until the details load.
                 HttpRequestHelper.getInstance().meterInstructions("https://emp.example/v1/iot/meterInstructions", (InternetOfThingsActivity) mContext, TAG_VELLOY, meterId, BaseApplication.getInstance().getUserBean().cityId, findRemoteMeterForEmpBean != null ? findRemoteMeterForEmpBean.getRealSteelGrade() : "", this);
@@ -252,6 +258,7 @@
      * loaded). The reply comes back through requestSuccess, which finishes the activity.
      */
     private void saveMeterInstructions(String order) {
+        logCommand("saveMeterInstructions, order=" + order);
         CustomProgress.openprogress(mContext);
         HttpRequestHelper.getInstance().saveMeterInstructions("https://emp.example/v1/iot/saveMeterInstructions", (InternetOfThingsActivity) mContext, TAG_VELLOY,
                 meterId, BaseApplication.getInstance().getUserBean().cityId,
@@ -279,7 +286,11 @@
             } else if ("".equals(findRemoteMeterForEmpBean.getRegistrationStatus()) || "注册失败".equals(findRemoteMeterForEmpBean.getRegistrationStatus())) {
                 tv_registration_time.setText("");
                 ll_order_issued.setVisibility(View.GONE);
-            }
+            } else {
+                // No known status matched, and nothing on the screen shows that.
+                Log.w(LOG_TAG, "unexpected registration status: " + findRemoteMeterForEmpBean.getRegistrationStatus() + ", meterId=" + meterId);
+            }
+            logEmptyDetails(findRemoteMeterForEmpBean);
             // Each field from here on is copied only when non-empty, so a blank value keeps what
             // the view already shows.
             if (!TextUtils.isEmpty(findRemoteMeterForEmpBean.getRealSteelGrade())) {
@@ -361,22 +372,77 @@
         } else if ("https://emp.example/v1/iot/meterInstructions".equals(url)) {
             // A command reply is logged and the activity finishes; nothing from the response body
             // is shown.
-            Log.i("Ds", response);
+            Log.i(LOG_TAG, "meterInstructions reply, meterId=" + meterId + ": " + response);
             finish();
         } else if ("https://emp.example/v1/iot/saveMeterInstructions".equals(url)) {
-            Log.i("Ds", response);
+            Log.i(LOG_TAG, "saveMeterInstructions reply, meterId=" + meterId + ": " + response);
             finish();
-        }
-    }
-
-    /**
-     * On any failure the loading indicator is hidden and the result is logged. The screen stays
-     * open and no views change, so a failed detail request leaves the bean null.
+        } else {
+            // No branch above handled this reply, so the views keep what they show. The URL is
+            // logged because it is what the branches compare.
+            Log.w(LOG_TAG, "reply ignored, unmatched url=" + url + ", meterId=" + meterId);
+        }
+    }
+
+    /**
+     * On any failure the loading indicator is hidden and the failed call is logged with its URL,
+     * request id, tag and result. The screen stays open and no views change, so a failed detail
+     * request leaves the bean null.
      */
     @Override
     public void requestFail(String url, String result, int requestID, String tag) {
         hideLoading();
-        Log.i("Ds", result);
+        Log.w(LOG_TAG, "request failed, url=" + url + ", requestID=" + requestID + ", tag=" + tag
+                + ", meterId=" + meterId + ", details loaded=" + (findRemoteMeterForEmpBean != null)
+                + ", result=" + result);
+    }
+
+    /**
+     * Records a command as it is sent. Until the details load the steel grade goes out empty,
+     * which is logged as a warning so it stands out from an ordinary send.
+     */
+    private void logCommand(String command) {
+        if (findRemoteMeterForEmpBean == null) {
+            Log.w(LOG_TAG, "sending " + command + ", meterId=" + meterId
+                    + ", details not loaded so steel grade is empty");
+        } else {
+            Log.i(LOG_TAG, "sending " + command + ", meterId=" + meterId
+                    + ", steel grade=" + findRemoteMeterForEmpBean.getRealSteelGrade());
+        }
+    }
+
+    /**
+     * Records which detail values came back empty, by name only. The close-valve reason and type
+     * and the reported meter status are left out, because they can be empty on a healthy meter.
+     */
+    private void logEmptyDetails(FindRemoteMeterForEmpBean bean) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "realSteelGrade", bean.getRealSteelGrade());
+        appendIfEmpty(empty, "meterSerialNo", bean.getMeterSerialNo());
+        appendIfEmpty(empty, "registrationStatus", bean.getRegistrationStatus());
+        appendIfEmpty(empty, "meterStatus", bean.getMeterStatus());
+        appendIfEmpty(empty, "communicationProtocol", bean.getCommunicationProtocol());
+        appendIfEmpty(empty, "lastReportTime", bean.getLastReportTime());
+        appendIfEmpty(empty, "lastReportType", bean.getLastReportType());
+        appendIfEmpty(empty, "lastMeterCount", bean.getLastMeterCount());
+        appendIfEmpty(empty, "balance", bean.getBalance());
+        appendIfEmpty(empty, "price", bean.getPrice());
+        appendIfEmpty(empty, "overdraw", bean.getOverdraw());
+        appendIfEmpty(empty, "valveFlag", bean.getValveFlag());
+        appendIfEmpty(empty, "lastReportValveState", bean.getLastReportValveState());
+        appendIfEmpty(empty, "lastSendTime", bean.getLastSendTime());
+        appendIfEmpty(empty, "lastSendValveState", bean.getLastSendValveState());
+        Log.i(LOG_TAG, "details loaded, meterId=" + meterId + ", empty fields="
+                + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(field);
+        }
     }
 
 }
